A shop record carries its coordinates only as text, so any screen that wants to tell a customer how far away a shop is, or list the closest shops first, has to convert the text and do the geometry itself. We want the shop record to report its distance in metres from a given position, and a list of shops to be orderable from nearest to farthest. Shops whose coordinates are missing or unusable must not cause a failure; they belong at the end, in their existing order. The stored coordinate text and the parsers' results stay as they are.

The class holds Latitude and Longitude as plain strings, and its comments say so twice: the class description tells callers to convert values themselves, and the comment on the two fields says any numeric use needs a conversion that copes with whatever format arrived. The setter for Longitude just stores what it is given. So the record has everything needed to place a shop on a map, but nothing that answers the most natural question about a shop list, which is which one is closest.

The need sits here rather than in a screen. Order code elsewhere already checks getLongitude and getLatitude against null before using them, and the store list screen gets its list from ShopInfo.parse. If each such place did its own conversion and its own geometry, each would need its own answer for an empty string or a malformed number, and those answers would probably drift apart. One method on the record settles it once.

I keep the fields as strings. Turning them into doubles would break the getters and setters that other classes use, and it would lose the exact text the response carried. Instead distanceTo takes a position in decimal degrees, reads the two strings when it is called, and returns metres as a double. It writes nothing back, so getLatitude and getLongitude return the same text before and after.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so a flat comparison can rank two shops in the wrong order. Haversine also behaves well at the short distances that matter inside a city. Rounding can lift the square root slightly above 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1.

The important decision is what an unusable coordinate returns. Zero would make a broken record look like the nearest shop, and a negative number is easy to sort or display by mistake. An exception would make one bad record spoil a whole list. I choose Double.NaN: it carries through the arithmetic without extra branches, and a caller can test for it with Double.isNaN. Math.min also returns NaN when one argument is NaN, so the cap does not hide it.

The conversion lives in a small private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. Null is checked explicitly, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text, or the word null that a JSON null can turn into, ends in the catch and becomes NaN. A value beyond the limit becomes NaN as well, so a latitude of 121.5 from swapped coordinates is refused instead of producing a plausible-looking figure.

Ordering is a separate static method, sortByDistance, that works on the list it is given. I do not build it into the parsers, because their callers rely on the order they get today and a position may not be known yet when a response arrives. A screen can parse first and sort once it has a position, then sort again if the position changes. The cost is that list positions no longer match the order of the response after sorting, which the method's comment has to say.

The comparator is just Double.compare on the two distances. That method ranks NaN above every other double and treats two NaN values as equal, which is exactly the rule I want: shops without a usable position go last. Collections.sort is stable, so those shops keep their order among themselves, and so do shops at equal distances. If the given position is itself NaN, every distance is NaN and the list stays as it was.

Take a shop with Latitude "0" and Longitude "1", measured from 0, 0. Today the record can only hand back those two strings. With distanceTo it gives about 111195 metres, one degree along the equator. Now take a list of three: the first at "0" and "2", the second with both coordinates empty, the third at "0" and "1". Sorted from 0, 0, the third comes first, then the first at about 222390 metres, and the empty one last, with no exception.

There are limits I accept. The result is a straight line over the globe, not a travel route. Map services often use coordinates that are shifted from raw satellite positions, so the caller has to pass a position in the same system as the shop data; the class has no way to tell them apart, and the comment states the requirement. A record holding "0" for both values counts as a real position, since nothing in the class says zero means unset. Each comparison reads the strings again, which is fine for a shop list of ordinary length.

One side effect needs checking. ShopInfo is Serializable, and no serialVersionUID stands among its first members, so the runtime probably derives one from the class shape, and new public methods change that value. That does not matter for objects passed between screens of one running version, but copies saved to disk by an earlier version would no longer load. I expect the class is only passed in memory, though that still has to be confirmed.

The comments saying that callers convert everything themselves have to change too, since they stop being entirely true. Tests should pin the zero distance for an identical position, the one-degree value within a small tolerance, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. For ordering, they should cover the three-shop list above, two unusable shops keeping their relative order, and the coordinate strings being untouched afterwards.

@@ -3,12 +3,16 @@
  * parsers share the same per-shop key-to-field mapping and differ only in where the array sits:
  * parse reads Body.Data.Shop, while parseForStock reads Body.Data itself as the array. Both return
  * an empty list when Body is missing or JSON null. Both let JSONException reach the caller, so no
- * partial list is ever returned.
+ * partial list is ever returned. A record can also give its distance from a position, and a list
+ * of records can be put in nearest-first order.
  */
 package com.belrotec.android.bll;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +20,13 @@
 
 /**
  * Every field, including coordinates, dates and flags, is held as the String that getString
- * returned, so callers convert values themselves.
+ * returned, so callers convert values themselves. The one exception is distanceTo, which reads the
+ * two coordinates as numbers without changing the stored strings.
  */
 public class ShopInfo implements Serializable{
+	/** Mean earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String ShopCode;
 	private String ShopName;
 	private String Telephone;
@@ -39,8 +47,8 @@
 	private String DistrictCode;
 	private String OrgCode;
 	/**
-	 * Latitude and Longitude stay strings; any numeric use needs a conversion by the caller, which
-	 * must cope with whatever format the response carried.
+	 * Latitude and Longitude stay strings, in whatever format the response carried. distanceTo
+	 * reads them as decimal degrees; any other numeric use needs a conversion by the caller.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -171,6 +179,41 @@
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given position, in decimal degrees, to
+	 * this shop. The result is NaN when either stored coordinate is missing, not a number or out
+	 * of range. The position must use the same coordinate system as the shop data, because
+	 * nothing is converted between systems here.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double shopLatitude = parseDegrees(Latitude, 90);
+		double shopLongitude = parseDegrees(Longitude, 180);
+		// A NaN coordinate carries through the arithmetic to the result.
+		double sinLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Reads a coordinate string as degrees, or returns NaN when it is null, not a number or
+	 * further from zero than limit.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if(value == null){
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -190,6 +233,23 @@
 				+ ", SortId=" + SortId + ", DistrictCode=" + DistrictCode
 				+ ", OrgCode=" + OrgCode + ", Latitude=" + Latitude
 				+ ", Longitude=" + Longitude + "]";
+	}
+
+	/**
+	 * Sorts the given list in place, nearest shop to the given position first. Shops without
+	 * usable coordinates go last, and shops that compare equal keep their relative order. After
+	 * this call list indexes no longer match the order of the response.
+	 */
+	public static void sortByDistance(List<ShopInfo> list, final double latitude,
+			final double longitude) {
+		Collections.sort(list, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo first, ShopInfo second) {
+				// Double.compare ranks NaN above every number, so unknown distances come last.
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		});
 	}
 	
 	/**
